A history record can only report its whole duration, so a stay that runs past midnight counts in full on both days. Let callers ask whether a record falls within a given time window, and get the readable duration of just that part. Existing results must stay the same.

The no-argument getDuration returns one stored string for the whole record, and getStartTime and getEndTime hand out the raw bounds. Nothing here relates a record to a window such as a single day. HistoryActivity keeps a list of these records, and any screen that wants to show them per day would have to do the clipping itself and then format the result separately.

Take a stay from 82800000 to 93600000, which is three hours crossing a day boundary at 86400000. Today the only readable duration describes all three hours, whichever day is being viewed. With a window from 86400000 to 172800000, the new overload formats the span 86400000 to 93600000, two hours. The window for the day before, 0 to 86400000, gives 82800000 to 86400000, the remaining hour. The two parts add up to the whole.

I put this on the record because it owns both times, and I overload getDuration so the stored string and its callers are untouched. Changing the stored value would be wrong, since the same record can be viewed through different windows. The clipped text goes through TimeFormatter.formatDuration, so the wording stays with the formatter. For a record outside the window I raise the clipped end to the clipped start, so the formatter gets a zero-length span and never a negative one; how it words zero still has to be checked.

The membership test treats the window start as inclusive and its end as exclusive, so a stay ending exactly at 86400000 does not appear in the following day. A plain comparison would then lose a record whose start and end both equal 86400000: it would match neither day. Accepting any start at or after the window start, as long as it is before the window end, places it in the second day only. Tests should pin down the crossing stay, both boundary cases and a record wholly outside the window.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Readable duration of only the part of this record inside the given window. A record outside
+     * the window is formatted as a zero-length span.
+     *
+     * @param from window start in milliseconds
+     * @param to   window end in milliseconds, not before from
+     */
+    public String getDuration(long from, long to) {
+        long start = Math.max(startTime, from);
+        long end = Math.max(start, Math.min(endTime, to));
+        return TimeFormatter.formatDuration(start, end);
+    }
+
+    /**
      * Orders by descending start time: if this starts at 200 and v at 100, 100 - 200 is negative,
      * so this sorts before v.
      */
@@ -108,6 +121,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True if any part of this record falls in the window from (inclusive) to (exclusive). A
+     * zero-length record exactly at from counts as inside.
+     */
+    public boolean overlaps(long from, long to) {
+        return startTime < to && (endTime > from || startTime >= from);
     }
 
     @Override
